Converting an alert today always produces every event configured for its alert type. A caller interested in only some of those events still pays for all of them, and a broken converter behind an event it does not care about makes the whole conversion fail. Let a caller say, by event name, which events it wants. Converters for other events should be neither created nor run, and if nothing matches the result is empty. An alert type without configured converters counts as an event named after the alert type. Callers that name no events must see no difference.

The loop over the configured converters is all or nothing. It sizes an array to the number of configured entries, creates an instance for each one, runs convert on it with the entry's event name and template, and returns the full array. The caller has no say in which entries take part, because the only argument is the attribute map. Each entry already carries a name through getEventName, and that name is passed to convert, so the information needed to choose is at hand before any work is done.

The cost is more than wasted conversion. If the class name of one entry cannot be loaded or instantiated, the catch block raises AtlasCeiConvertException with ATL01001E and the converters finished so far are lost. The finished converters are lost as well when convert itself throws, though that exception does not pass through the catch block. Take an alert whose AlertType is LowBattery with two entries: BatteryLow with a blank class name, and BatteryAudit with the class sample.MissingConverter. Someone who needs only BatteryLow gets ATL01001E today, although the entry they want is fine.

I add a second form of addEventConverter that takes the attributes and a Collection of event names, and let the existing form delegate to it with null, meaning no restriction. For the LowBattery alert, a collection holding just BatteryLow then gives an array of length one, and sample.MissingConverter is never looked up. The one-argument call on the same alert still ends in ATL01001E, because null selects both entries. AtlasActionEventHandler and AlertHandlerBean both use the one-argument call, so they keep compiling and keep their results.

Filtering the returned array in the caller would be the obvious alternative, but it comes too late: every class has been instantiated and every conversion has run by then, and a failure has already discarded everything. Swallowing failures per entry is another route, but it would hide a misconfigured converter from callers that do want its event. Selecting up front keeps failures strict for everything that was asked for. The check therefore has to sit before the try block, ahead of Class.forName.

The branch for alert types with no configured converter needs the same rule. There the converter is run with the alert type as its first argument, so the alert type is the natural event name to match. An alert type Tamper without entries, asked for with a collection holding Tamper, still gives its single converter; asked for with only BatteryLow, it gives an empty array. If this branch ignored the names, a caller could receive an event it had excluded. A configured type where no entry matches must also give an empty array and must not slip into this branch, which holds because the branch depends on the configured list and not on the selection.

Names can be missing. The alert type may be null when the attribute is absent, and an entry's event name may probably be null as well. Some collections throw when asked whether they contain null, so the check tests the name first and treats a nameless event as not selected whenever a restriction is given. With no restriction it is still converted as now. An empty collection selects nothing, which follows from the same rule and is worth stating in the Javadoc so that it is not mistaken for null.

Since the number of results is no longer known in advance, the loop gathers converters in an ArrayList and copies them to an array at the end. The configured order is kept, and several entries sharing a selected event name are all returned. A failure to read the configuration still raises ATL12003E whatever names are given, because the entries are needed before anything can be chosen. The raw collection types match the rest of the class.

A test should pin down that a selected subset comes back in configured order, that an unselected entry with an unloadable class does no harm, and that the same entry still raises ATL01001E when selected or when no names are given. It should also cover the unconfigured alert type both matching and not matching, and an alert without an alert type under a restriction, which must give an empty array and no exception.

@@ -6,6 +6,8 @@
 import com.ibm.atlas.exception.dataaccess.AtlasDBException;
 import com.ibm.atlas.message.MessageCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -13,7 +15,8 @@
  * Converts alerts into events with the converters configured for their alert type in
  * IBMATLAS.CEI_EVENT_CONVERTER, in their configured order. An alert type without a configured
  * converter, or an alert without an AlertType attribute, gets one AtlasAlertXmlConverter without
- * template, whose message id is the alert type.
+ * template, whose message id is the alert type. A caller can restrict the conversion to the events
+ * it names.
  */
 public class AtlasAlertXmlConverterManager {
 
@@ -37,6 +40,24 @@
 	 *             cannot be converted
 	 */
 	public ICeiEventConverter[] addEventConverter(HashMap attributes) throws AtlasCeiConvertException {
+		return addEventConverter(attributes, null);
+	}
+
+	/**
+	 * Converts the alert with those converters of its alert type whose event name is selected. The
+	 * other converters are neither created nor run. The event of an alert type without a configured
+	 * converter is named after the alert type.
+	 *
+	 * @param attributes the alert attributes
+	 * @param eventNames the names of the wanted events, or null for all events; an empty collection
+	 *            selects none
+	 * @return one converter per selected event, each holding its converted event; empty if no event
+	 *         is selected
+	 * @throws AtlasCeiConvertException the converters cannot be read, or a selected one cannot be
+	 *             created or cannot convert the alert
+	 */
+	public ICeiEventConverter[] addEventConverter(HashMap attributes, Collection eventNames)
+			throws AtlasCeiConvertException {
 		String alertType = (String) attributes.get(ALERT_TYPE_KEY);
 		List configured = null;
 		if (alertType != null) {
@@ -47,22 +68,35 @@
 			}
 		}
 		if (configured == null || configured.isEmpty()) {
+			if (!isSelected(alertType, eventNames)) {
+				return new ICeiEventConverter[0];
+			}
 			ICeiEventConverter converter = new AtlasAlertXmlConverter();
 			converter.convert(alertType, null, attributes);
 			return new ICeiEventConverter[] { converter };
 		}
-		ICeiEventConverter[] converters = new ICeiEventConverter[configured.size()];
-		for (int i = 0; i < converters.length; i++) {
+		List converters = new ArrayList(configured.size());
+		for (int i = 0; i < configured.size(); i++) {
 			CeiEventConverter config = (CeiEventConverter) configured.get(i);
+			if (!isSelected(config.getEventName(), eventNames)) {
+				continue;
+			}
 			String className = config.getImplClass();
+			ICeiEventConverter converter;
 			try {
-				converters[i] = className == null || className.trim().length() == 0 ? new AtlasAlertXmlConverter()
+				converter = className == null || className.trim().length() == 0 ? new AtlasAlertXmlConverter()
 						: (ICeiEventConverter) Class.forName(className.trim()).newInstance();
 			} catch (Exception ex) {
 				throw new AtlasCeiConvertException(MessageCode.ATL01001E, new Object[] { className }, ex);
 			}
-			converters[i].convert(config.getEventName(), config.getXmlTemplate(), attributes);
+			converter.convert(config.getEventName(), config.getXmlTemplate(), attributes);
+			converters.add(converter);
 		}
-		return converters;
+		return (ICeiEventConverter[]) converters.toArray(new ICeiEventConverter[converters.size()]);
+	}
+
+	/** Without a restriction every event is selected, otherwise only an event that is named in it. */
+	private static boolean isSelected(String eventName, Collection eventNames) {
+		return eventNames == null || (eventName != null && eventNames.contains(eventName));
 	}
 }
